When the tomato plant reaches full age but the new block cannot be placed above it, for example at the top of the world, the plant still resets its age to 0. It grows nothing, yet it keeps cycling through full growth and rewriting its own state. Age should reset only when a new plant block was really placed; otherwise the plant should stay at full age.

The random tick first checks that the space above is empty with `m_46859_(pos.m_7494_())`. It then counts the run of plant blocks below and, if `height < 3` and `ForgeHooks.onCropsGrowPre` allows it, advances `f_57164_`. At age 15 it calls `world.m_46597_(pos.m_7494_(), m_49966_())` and then, without condition, writes the state back with age 0. The boolean that `m_46597_` returns is thrown away, so a failed placement looks the same as a real one.

That failure is a real case. As far as I know, a position above the build limit reads as air, so the emptiness check passes, but setting a block there is refused and returns false. Something hooked into block placement could probably refuse it too. Take a plant in the top usable layer at age 15. Today the tick places nothing, sets age to 0, and over the next sixteen allowed ticks climbs back to 15 and fails again. It repeats this for as long as it exists, and each step writes a state with flag 4. With the guard, the same tick finds `m_46597_` returning false, leaves the state alone, and the plant stays at age 15. In the normal case, age 15 with free, placeable space above, the new block is placed and age returns to 0 exactly as now. Every tick below 15 is untouched.

I considered checking the build limit before trying to place. That only covers one cause of failure, and it would mean calling level-height methods the file does not use yet. The return value of the call that already does the work is the direct signal and covers every reason placement can fail. I also considered still resetting to 0 on failure to slow down retries. That keeps the silent loss of growth the task is about, and a retry at age 15 costs little: one refused placement and no state write.

Two comments need to follow the new behaviour. The class header says that at 15 the plant places a copy and resets age to 0; it must now say the reset happens only if the placement succeeds. The comment on age counting says sixteen allowed ticks lead to placing the new block; that is still true, but only when placement is possible, and it should say so. Nothing else moves. The `height < 3` cap, the Forge hook, the flag 4 writes and the registration through `new TomatoplantBlock()` all stay as they are.

A test should cover two cases. In the first, an age-15 plant has placeable air above it: after one tick a plant block stands above and the original has age 0. In the second, placement is refused, most easily at the top of the build height: the tick leaves no block above and the plant keeps age 15 instead of dropping to 0.

@@ -2,7 +2,8 @@
  * A sugar-cane-like plant block that burns readily, reports the plains plant type to Forge, and
  * grows in m_213898_. Each call counts matching blocks in a column from pos. If the count is low
  * enough and Forge's crop-grow hook agrees, it either raises the age property f_57164_ by one or,
- * at 15, places a default-state copy at pos.m_7494_() and resets age to 0.
+ * at 15, places a default-state copy at pos.m_7494_() and resets age to 0. The reset happens only
+ * if that placement succeeds; otherwise age stays at 15 and placement is retried on a later tick.
  */
 package net.mcreator.theonethathides.block;
 
@@ -61,10 +62,14 @@
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// Age rises one step per allowed tick, so starting from 0 it takes sixteen
-					// allowed ticks: fifteen to reach 15 and one more to place the new block.
+					// allowed ticks: fifteen to reach 15 and one more to place the new block,
+					// provided the block above can actually be placed.
 					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						// The space above can read as air yet refuse a block, for instance above
+						// the build height. Only restart the age when a block was really placed;
+						// otherwise keep age 15 so the growth is not silently thrown away.
+						if (world.m_46597_(pos.m_7494_(), m_49966_()))
+							world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
